After a report is submitted, the thank-you screen shows the case number only as part of its header sentence. The user cannot take it from there: the sole action on the screen is OK, which closes the whole activity. Anyone who wants to quote the number later has to write it down or take a screenshot.

Let the user long-press the header and choose to copy the case number, and only the number, to the clipboard. When there is no case number, the long press should offer nothing. The header text, title and OK button should behave as they do now.

The header is the only place in this fragment where the case number reaches the user. onViewCreated reads it from the arguments under ARGUMENT_CASE_NUMBER and passes it to getString(2131887180, caseNumber), and the formatted result becomes the header text. Nothing else is done with the value. The OK button then calls activity.finish(), so after that tap the screen is gone along with the number. For a reference that people quote in a later call or message, that is a poor place to leave it.

The cheapest answer would be to make the header text selectable. I decide against it because the header is a formatted string, so the user would have to drag the selection handles around the number inside a sentence. What is worth copying is the raw argument, and the fragment already has that apart from the formatted text. So the action should work on the argument and not on what the text view displays.

A long-press listener that copies immediately is the next option. Its weakness is feedback: on older platform versions nothing tells the user that anything has been copied, so it would need a confirmation message, and that means a new translated string. A context menu avoids this. The user sees a Copy item and picks it deliberately, and the platform supplies both android.R.id.copy and the translated label android.R.string.copy. I can also use the case number as the menu's header title, so it is clear what will be copied.

The value is now needed in four places: the header, the decision whether to offer the menu, the menu title and the copy itself. I therefore turn the local caseNumber into a private property that reads the arguments each time. Reading from the arguments keeps the existing guarantee that the number survives recreation of the fragment, which a field assigned once in newInstance would not give. The header must still be left alone when arguments is null, so that condition stays as an explicit check around the text assignment.

There is a trap in where the menu is registered. The title and header are set inside baseActivity?.run, where the receiver is the activity. Activity has its own registerForContextMenu, so an unqualified call in that block would make the activity the listener, and the fragment's callbacks would never run. The present code already has to qualify getString for the same reason. I register after the block instead, where the call resolves to the fragment, and I leave a comment so that nobody moves it inside later.

Take newInstance("IR-10234"). At present the header shows the formatted text containing IR-10234, and a long press has no handler from this fragment. With the change the header text is the same, a long press opens a menu titled IR-10234 with one Copy item, and choosing it puts exactly IR-10234 on the clipboard, without the words around it. The fragment stays open afterwards, because only OK finishes the activity.

Now take newInstance(""). The header is formatted with an empty argument, as it is today, and because isNullOrEmpty() is true the menu is never registered. The same holds when the arguments Bundle exists but lacks the key: getString returns null, that null still goes to the format unchanged, and there is nothing to copy. IncidentReportFragment passes event.content.toString(), so if content can be null and its toString() then yields the text "null", the header already shows that word and the menu would offer it as well. That would be a matter for the caller, and I do not try to guess it here.

Context item selections are not tied to the fragment that built the menu; the activity offers them to its fragments in turn until one returns true. An item id as common as android.R.id.copy could therefore belong to another fragment's menu. I use R.id.text_feedback_thanks_header as the group id and check both ids before handling the selection. Anything else goes to super.onContextItemSelected. In the same way, onCreateContextMenu calls super first and adds the item only when the pressed view is the header, in case the base class registers other views.

Nothing changes for callers. newInstance keeps its signature and the argument key keeps its value, so arguments saved before an update are still read correctly. Copying sends no tracking event; the click event remains tied to the OK button. The comment at the top of the file lists what the screen does, so it needs a sentence about the long press.

A test should launch the fragment with a known number, long-press the header, choose Copy and assert that the primary clip's text equals that number and not the header text. A second case with an empty number should assert that no menu opens. A third should recreate the fragment before copying, to pin down that the value comes from the arguments. It is also worth asserting that the activity is not finishing after a copy.

@@ -1,15 +1,22 @@
 /*
  * Shows the thank-you screen after an incident report. It builds its view binding by hand, looking
  * up each required child in turn. Once the view exists, it sets the activity title and fills the
- * header with the case number that newInstance stored in the arguments. Its OK button logs a click
- * event and then finishes the host activity. The view model is taken from the activity scope, so
- * other fragments in the same activity share it.
+ * header with the case number that newInstance stored in the arguments. A long press on the header
+ * opens a menu that copies the bare case number to the clipboard. The OK button logs a click event
+ * and then finishes the host activity. The view model is taken from the activity scope, so other
+ * fragments in the same activity share it.
  */
 package sg.com.brilalor.spservices.fragment
 
 import app.analytics.TrackingEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,6 +73,13 @@
      */
     override val viewModel: IncidentReportViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments on every access, so it is also right after the fragment is recreated.
+     * Null when there are no arguments or the key is absent.
+     */
+    private val caseNumber: String?
+        get() = arguments?.getString(ARGUMENT_CASE_NUMBER)
+
     override fun screenViewTrackData(): TrackData = TrackScreenViewHelper.buildScreenView("Report Incident Thank You Screen", "Explore")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +89,18 @@
         baseActivity?.run {
             setTitle(2131890676)
 
-            arguments?.let {
-                // Bundle.getString returns null when the key is absent, and that null is passed to
-                // the format as it is.
-                val caseNumber: String? = it.getString(ARGUMENT_CASE_NUMBER)
+            if (arguments != null) {
+                // When the key is absent, the null case number is passed to the format as it is.
                 // The qualified this selects the fragment's getString, because inside run the
                 // receiver is the activity.
                 binding.textFeedbackThanksHeader.text = this@IncidentReportSuccessFragment.getString(2131887180, caseNumber)
             }
+        }
+
+        // This stays outside the run block above. In there the call would resolve to the activity's
+        // registerForContextMenu, and the menu callbacks of this fragment would not be used.
+        if (!caseNumber.isNullOrEmpty()) {
+            registerForContextMenu(binding.textFeedbackThanksHeader)
         }
 
         binding.buttonOk.setOnClick {
@@ -98,8 +116,35 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id == R.id.text_feedback_thanks_header) {
+            menu.setHeaderTitle(caseNumber)
+            // The platform supplies the id and the translated label of the copy item.
+            menu.add(R.id.text_feedback_thanks_header, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers a selection to its fragments in turn, so the group id is checked too.
+        // It tells this copy item apart from one in another fragment's menu.
+        if (item.groupId != R.id.text_feedback_thanks_header || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyCaseNumber()
+        return true
+    }
+
+    // Copies the bare case number, without the header text around it
+    private fun copyCaseNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, caseNumber))
+    }
+
     companion object {
         private const val TAG = "IncidentReportSuccessF"
+        private const val CLIP_LABEL = "Case number"
         private const val ARGUMENT_CASE_NUMBER = "case_number"
 
         /**
